Playback problems in QVideoPlayerView are hard to diagnose from a device log. An item without streams is dropped silently, ad failures and non-fatal ad problems leave no trace, and a player error only goes to the callbacks without being logged here. Each of these cases should leave one logcat message saying what went wrong and what the player was doing: mode, item, session, position and whether an ad was playing. That summary must not contain stream or ad tag URLs. The events and states that hosts receive, and playback itself, must stay as they are.

There are three ways for playback to go wrong here, and none of them writes to the log. In playItem, an item whose streams are null or empty only stores openItemCallback and returns. In the ad event listener, every event type without its own branch lands in else -> null, so nothing is emitted for it. In onPlayerError, the exception goes to playerStateListener as ERROR and to emitPlayerEvent as an Error event. What happens next depends on the host, and the state call is a safe call that does nothing when no listener is set.

The ad side has the largest gap. The IMA SDK reports non-fatal problems as an AdEvent of type LOG with details in adData, and the present when treats that type like any other unknown one. Fatal ad errors do not arrive as AdEvents at all. They go to a separate error listener, and the ImaAdsLoader builder chain sets only the event listener before buildForAdTag. A broken ad tag therefore probably looks just like an ad server with nothing to serve. I give LOG its own branch and register an ad error listener on the same builder.

I considered reporting these cases as new VideoEvents, since the listener already maps ad events that way. However, hosts probably forward those events to analytics or branch on them, so a new event would change what they receive. The need is diagnosis, and logcat covers it without touching that contract. The LOG branch therefore logs and still evaluates to null, so the check on event skips emitPlayerEvent as before. The error listener only logs too.

A message such as "ad failed" helps little without its circumstances, so all four messages share one summary property, playbackContext. It contains viewType, the id of currentItem, currentSessionId, the position and isPlayingAd. The ad flag matters because the position reported during an ad refers to the ad rather than to the content. I leave stream and ad tag URLs out of the summary, because they can carry viewer-specific parameters. The item and session belong to the last item accepted by playItem, so they can be stale while a URL from playUrl is playing, and the property's comment says so.

Take an item with id 42 and an empty stream list, requested while item 41 sits at 90000 ms in detail mode. Under the present lines, playItem returns and nothing shows that 42 was ever requested. Under the new lines it still returns at the same point, but first logs a warning that reads "Ignoring item 42 without streams: mode=DETAIL item=41", followed by the session, "position=90000 ms" and "ad=false". Inside playItem the parameter currentItem shadows the property. The message therefore takes 42 from the parameter, while the summary reads 41 from the property, which has not been reassigned yet.

For a player error, take a network connection failure at 37000 ms. Today the listeners get ERROR and then the Error event, and this view logs nothing. With the change, the log first gets an error line with the errorCodeName, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, the summary with the 37000 ms position, and the stack trace. After that, the state callback, the unregistering of settingsContentObserver and the Error event run in their present order. I log before notifying anyone, so that a host reacting to the error cannot alter the position or item first.

Severity follows the effect on the viewer. A player error stops playback, so it uses Log.e. A skipped item and both kinds of ad problem use Log.w, because content normally carries on after an ad fails. I name the tag constant LOG_TAG rather than TAG, since Android view superclasses tend to have a private TAG of their own.

PlayerFragment and TimelineDetailFragment pass the view to BackPressedCallback, and no public signature changes, so they need no adjustment. A test should pin down that an item without streams produces one warning and leaves currentItem and currentSessionId alone. It should also check that a player error still delivers ERROR before the Error event, and that an ad event of type LOG reaches the log but not the event listener. The ad error listener is harder to drive without the SDK, so one manual run with an invalid ad tag is worth doing.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -70,6 +71,8 @@
  * playback reaches the playing state.
  */
 private const val HEARTBEAT_INTERVAL = 60L // seconds
+
+private const val LOG_TAG = "QVideoPlayerView"
 
 private typealias ViewType = QVideoPlayerView.PlayerMode
 
@@ -145,10 +148,16 @@
     private val videoPlayerListener by lazy {
         object : Player.Listener {
             /**
-             * An error reports the ERROR state, stops volume tracking and forwards the exception
-             * as an Error event.
+             * An error is logged before any listener can react to it; it then reports the ERROR
+             * state, stops volume tracking and forwards the exception as an Error event.
              */
-            override fun onPlayerError(error: PlaybackException) { super.onPlayerError(error); playerStateListener?.invoke(PlayerState.ERROR); settingsContentObserver.unregister(); emitPlayerEvent(VideoEvent.Error(error)) }
+            override fun onPlayerError(error: PlaybackException) {
+                super.onPlayerError(error)
+                Log.e(LOG_TAG, "Playback failed with ${error.errorCodeName}: $playbackContext", error)
+                playerStateListener?.invoke(PlayerState.ERROR)
+                settingsContentObserver.unregister()
+                emitPlayerEvent(VideoEvent.Error(error))
+            }
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when (playbackState) {
@@ -286,12 +295,26 @@
     val isFullScreen get() = fullScreen
 
     /**
+     * Summary of the player for log messages. Item and session are those of the last item accepted
+     * by playItem, so they can be stale while a URL from playUrl is playing. Stream and ad tag
+     * URLs are left out because they can carry viewer-specific parameters.
+     */
+    private val playbackContext: String
+        get() = "mode=$viewType item=${currentItem?.id} session=$currentSessionId " +
+            "position=$currentPosition ms ad=${player.isPlayingAd}"
+
+    /**
      * The open callback is stored before the stream check, so it updates even for an item without
      * streams. Replaying the same id keeps the session, initialEventsSent and progress, and only
      * the first stream's URL is used.
      */
     fun playItem(currentItem: VideoItem, openItem: (id: Int) -> Unit, adTag: Uri?) {
-        openItemCallback = openItem; val streams = currentItem.video.streams.orEmpty(); if (streams.isEmpty()) return
+        openItemCallback = openItem
+        val streams = currentItem.video.streams.orEmpty()
+        if (streams.isEmpty()) {
+            Log.w(LOG_TAG, "Ignoring item ${currentItem.id} without streams: $playbackContext")
+            return
+        }
         if (currentItem.id != this.currentItem?.id) { currentSessionId = AnalyticsPlayerObject.createSessionId(); initialEventsSent = false; maxProgressPercent = 0 }
         this.currentItem = currentItem
         startPlayback(streams.first().url, adTag)
@@ -484,10 +507,19 @@
                         AdEvent.AdEventType.COMPLETED    -> VideoEvent.VideoAdEnded
                         AdEvent.AdEventType.CLICKED      -> VideoEvent.VideoAdClicked
                         AdEvent.AdEventType.SKIPPED      -> VideoEvent.VideoAdSkipped
+                        // LOG carries non-fatal ad problems; they are logged but not emitted.
+                        AdEvent.AdEventType.LOG -> {
+                            Log.w(LOG_TAG, "Non-fatal ad problem ${adEvent.adData}: $playbackContext")
+                            null
+                        }
                         else -> null
                     }
                     if (event != null) emitPlayerEvent(event)
-                }).buildForAdTag(adTag).apply { setPlayer(player) }
+                }).setAdErrorListener { adErrorEvent ->
+                    // Fatal ad errors never arrive as an AdEvent, so they are logged here.
+                    val adError = adErrorEvent.error
+                    Log.w(LOG_TAG, "Ad failed with ${adError.errorType} ${adError.errorCode}: $playbackContext", adError)
+                }.buildForAdTag(adTag).apply { setPlayer(player) }
 
                 // Ads render inside the player view's own ad group and overlays.
                 val adPlayerView = object : com.google.android.exoplayer2.ui.AdViewProvider {
